The request part of execute in Protocol is one long block that mixes URL lookup, choosing GET or POST, reading the body and parsing JSON. It also asks the subclass for its URL twice per run, and it leaves an empty check on the "code" key behind. Please make execute short and readable, with the wire exchange in one place and the URL fetched once per run. Behaviour must stay as it is today.

Today execute does everything inline once getParams returns. It builds a fresh HttpHelper and logs the URL by calling getURL(). It then branches on whether jsonParam is null, calling getURL() a second time inside whichever branch runs. After that it reads the whole stream into bytes, turns them into a String, logs it, parses it into a JSONObject, and runs an if on PROTOCOL_KEY_CODE whose body is empty before handing the object to handleJSON. That empty block does nothing, and the repeated getURL() calls are the clearest sign that the block grew by copying rather than by design. A subclass whose getURL builds its string from fields is asked for it twice and could in principle log one address and hit another.

I want to pull the exchange itself, from the new HttpHelper to the decoded response string, into one private method that takes the URL and the parameters and returns the body text. execute then reads as a short sequence: get the parameters, get the URL once, log it, exchange, log the reply, parse, and hand off. I considered putting only the GET/POST branch in its own method and keeping the stream reading in execute. But the comment about the status not being checked belongs with the read, and the charset remark links getBytes to new String. Both belong in the same unit as the send, so the helper covers send and read together. The empty isNull check on PROTOCOL_KEY_CODE goes away. The constant itself stays because it is public and other code may use it.

Behaviour has to stay the same. A non-null jsonParam, even an empty object, still produces a POST whose body is "{}", with the ">>>" log and the "http result : " println kept word for word. A null jsonParam still produces a GET with HTTP_RETRY_TIMES tries. The helper declares throws Exception, so a failed read or a null stream still lands in the same outer catch with the same "Action failed: " message, and a body that is not a JSON object still skips handleJSON. The HttpHelper is now created after the URL is logged rather than before. Its construction has no output of its own in these lines, so the order of log lines is unchanged.

The one difference a subclass could notice is the call count. With a POST, getURL() runs twice today, once for LogUtil.d and once for sendPost. With a GET it also runs twice, for the log and for sendGet. Afterwards it runs exactly once per execute, whichever method is used, and the same value is both logged and requested. For the subclasses that exist, getURL probably just returns a fixed or derived string, so nothing else needs to change.

A test should pin down three things. A protocol whose getParams returns an object is sent as a POST. One returning null is sent as a GET. In both cases getURL is invoked once per execute and handleJSON receives the parsed reply. The existing JsonProtocol in the HTTP tests is probably the natural place to add a call counter to check this.

@@ -72,40 +72,16 @@
                 throw e;
             }
 
-            // A fresh helper per call means a new client and cookie store, so cookies never carry
-            // over between executions.
-            HttpHelper request = new HttpHelper();
-
-            LogUtil.d("url:" + getURL());
-            
-            HttpResult httpResult = null;
-
-            // Any non-null object, even an empty one, makes this a POST with its string form as
-            // the body.
-            if (jsonParam != null) {
-                Log.i(TAG, getClass().getSimpleName() + ">>> " + jsonParam.toString());
-
-                // getBytes and the new String below both use the platform default charset.
-                byte[] data = jsonParam.toString().getBytes();
-                httpResult = request.sendPost(getURL(), data, Protocol.HTTP_RETRY_TIMES);
-                System.out.println("http result : "+httpResult);
-            } else {
-                httpResult = request.sendGet(getURL(), Protocol.HTTP_RETRY_TIMES);
-            }
-            
-            // The status is not checked before reading; of the retry results, only a 200 one
-            // carries a stream.
-            byte[] resultData = IOUtils.toByteArray(httpResult.inputStream);
-            
-            String r = new String(resultData);
+            // The URL is asked for once, so the logged address is the one requested.
+            String url = getURL();
+            LogUtil.d("url:" + url);
+
+            String r = exchange(url, jsonParam);
             Log.i(TAG, this.getClass().getSimpleName() + "<<< " + r);
 
             // A body that is not a JSON object throws here, so handleJSON is skipped and only the
             // catch below runs.
             JSONObject jsonResult = new JSONObject(r);
-
-            if (!jsonResult.isNull(PROTOCOL_KEY_CODE)) {
-            }
 
             handleJSON(jsonResult);
         } catch (Exception e) {
@@ -205,6 +181,36 @@
         }
 
         return false;
+    }
+
+    /**
+     * Sends one exchange to url and returns the whole response body as text: a POST of the JSON
+     * when jsonParam is non-null, a GET otherwise, with up to three tries either way.
+     */
+    private String exchange(String url, JSONObject jsonParam) throws Exception
+    {
+        // A fresh helper per call means a new client and cookie store, so cookies never carry
+        // over between executions.
+        HttpHelper request = new HttpHelper();
+        HttpResult httpResult = null;
+
+        // Any non-null object, even an empty one, makes this a POST with its string form as
+        // the body.
+        if (jsonParam != null) {
+            Log.i(TAG, getClass().getSimpleName() + ">>> " + jsonParam.toString());
+
+            // getBytes and the new String below both use the platform default charset.
+            byte[] data = jsonParam.toString().getBytes();
+            httpResult = request.sendPost(url, data, Protocol.HTTP_RETRY_TIMES);
+            System.out.println("http result : "+httpResult);
+        } else {
+            httpResult = request.sendGet(url, Protocol.HTTP_RETRY_TIMES);
+        }
+
+        // The status is not checked before reading; of the retry results, only a 200 one
+        // carries a stream.
+        byte[] resultData = IOUtils.toByteArray(httpResult.inputStream);
+        return new String(resultData);
     }
 
     public boolean hasErrorCode() {
